The express list fragment loses or corrupts the search in view. When the host screen asks it to refresh, the main list reloads and pushes the search off screen, even though refreshing is meant to leave a running search alone. Loading more search results reads whatever is in the box at that moment, so an edited box mixes two searches in one list. A slow response from an earlier search or page can overwrite newer results. Pulling the search list to refresh throws the search away. The search should persist until the user closes it.

The fragment holds two lists, the main list and the search list, and shows one at a time. refreshData runs its else branch while isSearch is true and calls xRecyclerViewWait.setRefreshing(true). As the fragment's own comment says, that fires the main list's onRefresh, which calls getDataWait(1). The first lines of getDataWait set isSearch to false, hide xRecyclerViewWaitSearch and show xRecyclerViewWait. So the branch that was supposed to keep a search in view ends it anyway. The search list vanishes, but express_to_search is still visible and the keyword is still in the box. CSMainActivity calls refreshData, so this happens in normal use and is not a corner case.

The root cause is that getDataWait does two jobs: it loads the main list's data and it decides which list is on screen. I want to split these. getDataWait should only load. The choice of visible list should belong to a small set of helpers that the user's own actions call. The alternative would be an extra parameter or check in refreshData, but every other path into getDataWait would still flip the view, including the search list's own pull-to-refresh. Taking the visibility switch out of the loader fixes every path at once.

The second weakness is in toSearch. It reads express_edit_search every time it runs, including the load-more path, which does searchPage++ and then calls toSearch. Take this case: the user searches "A12", gets page one, then edits the box to "B7" without submitting and scrolls down. Page two is then requested with boothNo "B7" and appended under the "A12" rows. I will capture the keyword once, in a new startSearch, when the keyboard action or the search button starts a search. startSearch keeps the existing trimmed-emptiness toast and stores the untrimmed text, because the request has always sent the untrimmed text and I do not want to change what the server receives. toSearch then only loads page searchPage of the stored keyword, and it does nothing when there is no search.

The third weakness is stale responses. Suppose page two of "A12" is in flight and the user submits "B7". searchPage is reset to 1 before the old response arrives. The old callback checks searchPage == 1, so it replaces listWaitSearch with "A12" page-two rows. The "B7" page-one response then replaces them again, or arrives first and gets overwritten. The main list has the same exposure when a refresh starts while a load-more is pending: the load-more response appends page two onto a freshly replaced page one. I will give each list an increasing request number. Every call to toSearch and getDataWait takes the next number, and the callbacks capture it along with the page they asked for. A callback whose number is no longer current touches no data and no views. Its only action is to end its own load-more spinner with message 22 or 2, since nothing else would stop that spinner. A stale first-page response sends nothing, because the request that replaced it sends its own completion message. A load-more probably cannot start while the refresh header is active, so I do not expect a stale refresh to be left spinning.

Capturing the page also matters for error handling. The search onError rolls back with searchPage-- only when its own page was above one and it is still the current request. Without the request check, a late failure from an abandoned search could decrement the page of a new search.

Closing the search needs its own path. Today the express_to_search button flips visibilities and hides view_empty, but it leaves any in-flight search request alive. That response would then hide loading_view and set view_empty on behalf of a list nobody can see. The new closeSearch clears the keyword, advances searchRequestId so any pending response is ignored, hides loading_view, ends the search list's refresh header, and calls showMainList. showMainList clears isSearch, hides express_to_search, swaps the two lists and updates the empty message. showSearchList does the reverse and sets isSearch. toSearch calls it exactly as the old code did before each request.

The empty message is shared between the two lists, so it has to describe the list the user is looking at. Both success callbacks currently set view_empty from their own list. Once getDataWait no longer takes over the screen, a main-list response would otherwise hide or show the message under a search. One helper, updateEmptyView, picks listWaitSearch or listWait according to isSearch and keeps the existing rule: visible when that list holds no rows, hidden otherwise. Both success callbacks and showMainList use it. One behavior does change: closing a search used to hide the message unconditionally. Now it shows the message if the main list itself is empty, which matches what the main list's own response would show.

Pull-to-refresh on the search list currently empties the box and reloads the main list. That is also how the search got thrown away, and that refresh sent message 1 rather than 11, so the search list's own header was only stopped later by chance. Refreshing the search list will now reload page one of the stored keyword. Its success sends 11, which ends the header and re-enables load-more. A failed first page now also sends 11. Previously it sent nothing, which was harmless only because no refresh header depended on it. This mirrors the main list, where a failed refresh still sends message 1. Explicitly leaving the search stays the job of the express_to_search button.

refreshData keeps its two branches. With no search in view it now calls showMainList before setRefreshing(true). With a search in view, the main list reloads behind it. getDataWait's success still hides the activity's indicator and sends message 1, so CSMainActivity's title count from getCount stays current even while the user looks at search results. getCount itself is unchanged. setUserVisibleHint needs no change, because its reload runs only when isPrepared is true, and nothing in this class ever sets it true.

Some comments become false and need rewriting: the isSearch field comment, the getDataWait comment that says every call clears isSearch and shows the main list, the refreshData comment, and the comments in toSearch about the emptiness check and the failed first page. The file header already promises that refreshData can leave a running search in view, and now that promise holds.

Edge cases to think through. The scan result in onActivityResult only fills the box, so it neither starts a search nor changes the stored keyword until the user submits. The search list's onRefresh with no stored keyword cannot normally happen, because that list is only shown by toSearch; even so, it sends 11 so the header never hangs. Both the keyboard action and the search button reset the page through startSearch, so a new search always begins at page one.

A test should pin down the following. With a search shown, refreshData leaves xRecyclerViewWaitSearch visible and isSearch true, while a main-list request is still issued. Load-more after editing the box sends the original keyword. A page-two response that arrives after a new search starts neither replaces nor appends rows. After express_to_search is tapped, a late search response leaves loading_view and view_empty untouched. A failed search page two decrements searchPage only while it is still current.

@@ -115,10 +115,22 @@
     int countWait;
     int countWaitSearch;
     /**
-     * Set true by toSearch and false by getDataWait; refreshData and setUserVisibleHint read it to
-     * decide whether to swap the visible list.
+     * True while the search list is in view; set by showSearchList and cleared by showMainList.
+     * refreshData and setUserVisibleHint read it to decide whether to swap the visible list.
      */
     boolean isSearch;
+    /**
+     * Booth number of the search in view, taken from the box when a search starts; later pages and
+     * a pull-to-refresh of the search list reuse it even if the box has been edited since. Null
+     * while no search is in view.
+     */
+    String searchKeyword;
+    /**
+     * Incremented for every request of each list; a callback whose number is no longer current
+     * belongs to a superseded or abandoned request and changes no rows or views.
+     */
+    int waitRequestId;
+    int searchRequestId;
 
     /**
      * Gates the reload in setUserVisibleHint; onViewCreated sets it to false.
@@ -204,12 +216,14 @@
         xRecyclerViewWaitSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pulling the search list to refresh ends the search: it empties the box and
-                // reloads main page one, and getDataWait then makes the main list visible again.
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
-                pageWait = 1;
-                getDataWait(1);
+                // Pulling the search list to refresh reloads the search in view from page one;
+                // message 11 ends the refresh whether the request succeeds or fails.
+                if (searchKeyword == null) {
+                    mHandler.sendEmptyMessage(11);
+                    return;
+                }
+                searchPage = 1;
+                toSearch();
 
             }
 
@@ -261,8 +275,7 @@
                 // Either the keyboard search action or a hardware Enter key starts a new search
                 // from page one; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchPage = 1;
-                    toSearch();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -271,19 +284,16 @@
         express_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main list by changing visibility only; no request is made.
+                // Returns to the main list without a request; a search still in flight is
+                // abandoned so its response cannot change the view.
                 express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
-                view_empty.setVisibility(View.GONE);
-                xRecyclerViewWait.setVisibility(View.VISIBLE);
-                xRecyclerViewWaitSearch.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         express_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPage = 1;
-                toSearch();
+                startSearch();
             }
         });
         express_index_search_sao.setOnClickListener(new View.OnClickListener() {
@@ -299,26 +309,78 @@
         });
     }
 
+    /**
+     * Starts a new search for the text in the box from page one. Input that is empty after
+     * trimming gets a toast and no request; otherwise the untrimmed text becomes the keyword of
+     * the search in view.
+     */
+    private void startSearch() {
+        String text = express_edit_search.getText().toString();
+        if (text.trim().length() == 0) {
+            DefaultToast.shortToast(x.app(), "输入不能为空");
+            return;
+        }
+        searchKeyword = text;
+        searchPage = 1;
+        toSearch();
+    }
+
+    /**
+     * Leaves the search: its keyword is dropped, a request still in flight is disowned so its
+     * response changes nothing, and the main list comes back into view. No request is made.
+     */
+    private void closeSearch() {
+        searchKeyword = null;
+        searchRequestId++;
+        loading_view.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.refreshComplete();
+        showMainList();
+    }
+
+    private void showSearchList() {
+        isSearch = true;
+        xRecyclerViewWait.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
+        express_to_search.setVisibility(View.VISIBLE);
+    }
+
+    private void showMainList() {
+        isSearch = false;
+        express_to_search.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.setVisibility(View.GONE);
+        xRecyclerViewWait.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the shared empty message when the list in view holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<express.ListBean> shown = isSearch ? listWaitSearch : listWait;
+        if (shown != null && shown.size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void toSearch() {
-        // Input that is empty after trimming gets a toast and no request; otherwise the search
-        // list and loading view appear before the response arrives.
-        if (express_edit_search.getText().toString().trim().length() == 0) {
-            DefaultToast.shortToast(x.app(), "输入不能为空");
-        } else {
-            isSearch = true;
-            xRecyclerViewWait.setVisibility(View.GONE);
-            xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
-            express_to_search.setVisibility(View.VISIBLE);
+        // Loads page searchPage of the search held in searchKeyword; without a search there is
+        // nothing to load. The search list and loading view appear before the response arrives.
+        if (searchKeyword != null) {
+            final int requestId = ++searchRequestId;
+            final int page = searchPage;
+            showSearchList();
             loading_view.setVisibility(View.VISIBLE);
             // The map shared from the base class is cleared first so keys from an earlier request
             // are not sent again.
             map.clear();
             map.put("uuid", User.uuid);
-            // The untrimmed text is sent, although the emptiness check above used the trimmed
-            // text.
-            map.put("boothNo", express_edit_search.getText().toString());
+            // The untrimmed text is sent, although the emptiness check in startSearch used the
+            // trimmed text.
+            map.put("boothNo", searchKeyword);
             map.put("status", "8");
-            map.put("cpage", searchPage);
+            map.put("cpage", page);
             map.put("pageSize", "10");
             // This local name hides the imported DataAPI class inside this method only.
             String DataAPI = MyString.APP_SERVER_PATH + "login/work/express/expressList.htm";
@@ -327,6 +389,11 @@
                 public void onSuccess(String result) {
 
                     super.onSuccess(result);
+                    if (requestId != searchRequestId) {
+                        // Superseded or abandoned: only a load-more spinner is ended.
+                        if (page > 1) mHandler.sendEmptyMessage(22);
+                        return;
+                    }
                     loading_view.setVisibility(View.GONE);
                     if (imm != null && getActivity() != null) {
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -342,7 +409,7 @@
                         countWaitSearch = expressList.getCount();
                         // Page one replaces the rows; later pages append only when the response
                         // carried a list.
-                        if (searchPage == 1) {
+                        if (page == 1) {
                             listWaitSearch.clear();
                             listWaitSearch = expressList.getList();
                         } else if (expressList.getList() != null) {
@@ -358,14 +425,10 @@
 
                     }
 
-                    if (listWaitSearch != null && listWaitSearch.size() == 0) {
-                        view_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        view_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // Message 11 ends the refresh and re-enables load-more; message 22 ends a
                     // load-more.
-                    if (searchPage == 1) {
+                    if (page == 1) {
                         mHandler.sendEmptyMessage(11);
                     } else {
                         mHandler.sendEmptyMessage(22);
@@ -377,12 +440,18 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (requestId != searchRequestId) {
+                        if (page > 1) mHandler.sendEmptyMessage(22);
+                        return;
+                    }
                     loading_view.setVisibility(View.GONE);
                     // A failed later page is rolled back and its spinner ended; a failed first
-                    // page sends no message.
-                    if (searchPage > 1) {
+                    // page still sends message 11 so the refresh header stops.
+                    if (page > 1) {
                         searchPage--;
                         mHandler.sendEmptyMessage(22);
+                    } else {
+                        mHandler.sendEmptyMessage(11);
                     }
                 }
             });
@@ -390,13 +459,12 @@
     }
 
     /**
-     * Starts a main-list refresh in both branches; the list views are swapped first only when no
-     * search is active.
+     * Starts a main-list refresh in both branches. With no search in view the main list is shown
+     * first; with a search in view the main list reloads behind it and the search stays on screen.
      */
     public void refreshData() {
         if (xRecyclerViewWait != null && !isSearch) {
-            xRecyclerViewWaitSearch.setVisibility(View.GONE);
-            xRecyclerViewWait.setVisibility(View.VISIBLE);
+            showMainList();
             xRecyclerViewWait.setRefreshing(true);
         } else if (xRecyclerViewWait != null) {
             xRecyclerViewWait.setRefreshing(true);
@@ -441,14 +509,12 @@
 
 
     /**
-     * type 1 replaces the rows (refresh), any other value appends them (load-more). Every call
-     * clears isSearch and shows the main list, and the request uses its own local map rather than
-     * the shared one.
+     * type 1 replaces the rows (refresh), any other value appends them (load-more). It loads the
+     * main list without changing which list is in view, so a search stays shown while the main
+     * list refreshes behind it. The request uses its own local map rather than the shared one.
      */
     private void getDataWait(final int type) {
-        isSearch = false;
-        xRecyclerViewWaitSearch.setVisibility(View.GONE);
-        xRecyclerViewWait.setVisibility(View.VISIBLE);
+        final int requestId = ++waitRequestId;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uuid", User.uuid);
         map.put("status", "1");
@@ -460,6 +526,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId != waitRequestId) {
+                    // Superseded by a newer request: only a load-more spinner is ended.
+                    if (type != 1) mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // A failed refresh still sends message 1 so the refresh header stops; a failed
                 // load-more rolls the page back and sends message 2.
                 if (type == 1) {
@@ -472,6 +543,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != waitRequestId) {
+                    // Superseded by a newer request: only a load-more spinner is ended.
+                    if (type != 1) mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 if (getActivity() != null) {
                     ((CSMainActivity) getActivity()).setVisib(View.GONE);
                 }
@@ -497,11 +573,8 @@
                     expressWaitAdapter.notifyDataSetChanged();
 
                 }
-                if (listWait != null && listWait.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-                }
+                // The empty message follows the list in view, so a search on screen keeps its own.
+                updateEmptyView();
                 if (type == 1) {
                     // The completion message is delayed 200 ms after the adapter update.
                     mHandler.sendEmptyMessageDelayed(1, 200);
